Posts in the user's own circle list always keep space for their text and their picture grid, even when a post has no text or no pictures. The result is empty gaps in text-only and picture-only posts. The images field is also taken too literally. A leading or doubled comma, or a space after a comma, becomes an extra picture cell or a broken image URL, including in the URLs handed to the image viewer. Each post should show only the parts it actually has, and the image paths should ignore stray blanks, so the list looks clean whatever the field contains.

The adapter binds one post per row. The text goes into `m_content_tv` with a plain `setText`, and nothing ever changes that view's visibility. An empty or missing content string therefore still leaves the text view in the row, taking up whatever space the layout gives it. The picture grid `m_pic_rv` is the same. When the list is empty, the layout code still falls into the final `else` and gets a 3-column `GridLayoutManager`, as the comment there says in so many words. It also gets a fresh `FriendCirclePicAdapter` over nothing. The grid view itself stays visible, so a text-only post keeps a block reserved for images it does not have.

The image list is built by calling `item.getImages().split(",")` and adding every piece when the field is non-empty. That avoids the single empty path that `""` would give, but it handles no other blanks. For `",a.jpg"`, split gives `""` and `"a.jpg"`, so the list has two entries. That means a 2-column grid with one cell pointing at `FILE_HOST` alone. For `"a.jpg, b.jpg"` the second entry is `" b.jpg"`. The grid tries to load `FILE_HOST + " b.jpg"`, and the same broken URL goes into both the joined `pic_path` extra and, if tapped, the `path` extra. A doubled comma in the middle, as in `"a.jpg,,b.jpg"`, puts an empty entry between the two and gives three cells. Trailing commas are already harmless, because Java's `split` drops trailing empty strings.

I want one rule behind all of this: a row shows only what the post really has. The text view collapses when the content is blank. The picture grid collapses when no real image path is left after parsing. Parsing trims each entry and drops the ones that end up empty.

I'll move the parsing into a small private method that takes the raw field and returns the list of paths. It returns an empty list at once for a null or empty field. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. Having it as a method keeps `convert` readable. It also makes the rule easy to test on its own: plain strings in, a list out. A side effect is that a null images field now yields an empty list instead of failing at `split`. That fits the same idea of a post with no images, and I note it in the method's comment rather than treating it as a separate concern.

The result still goes into `final List<String> imageList`. The click listener closes over that variable, indexes it with the nested adapter's `position` and joins it with `".,,."`. None of that changes. The nested adapter is built from the same list the viewer receives, so positions still line up one to one. Because blank entries are now gone from both, the joined string and the tapped URL can no longer contain a bare host or a space-prefixed path. That is the only difference a viewer sees, and it is the point of the change.

For visibility I set both directions explicitly: `View.GONE` when the condition holds and `View.VISIBLE` otherwise. Rows in a `RecyclerView` are recycled. If I only hid views, a text-only post bound into a holder would leave the grid hidden for the next post, which might have pictures. `View` is already imported for the click listener. `helper.getView` is already used in this method, so hiding the text view through it needs nothing new from the library.

For the content I count whitespace-only text as blank: `content != null && content.trim().length() > 0`. A post made only of spaces or line breaks would otherwise show an empty-looking gap, which is exactly what I am removing. The text itself is still set unchanged with `setText`. Only the visibility depends on the check, so posts with real text look exactly as before.

I considered skipping the layout-manager and adapter setup entirely when the list is empty, and even moving the whole image block into its own method. That would shuffle a lot of unchanged code for little gain. A hidden `RecyclerView` with an empty adapter costs almost nothing. Keeping the block in place also means the one-, two- and three-column choice stays exactly as it reads today. So the grid's visibility is set right after `m_pic_rv` is looked up, and the rest of the image code runs as before. The comment on the column choice currently says "none" gets a 3-column grid. That is still true, but it no longer describes what the user sees, so I reword it to say an empty list still gets that manager while the grid is hidden.

Once the parsing no longer uses `Arrays.asList`, the `java.util.Arrays` import is dead, so I drop it. `ArrayList` stays, since the new method builds its result with it. The class header comment describes the images field as becoming relative paths. I'll extend it to say the paths are trimmed with blanks skipped, and that a post with no text or no images hides that part of the row. Otherwise the header would describe the old behaviour.

Some examples with their values. For images `",a.jpg"` today, `imageList` is `["", "a.jpg"]`. The grid gets two columns, and tapping the second cell sends `path = FILE_HOST + "a.jpg"` and `pic_path = FILE_HOST + "" + ".,,." + FILE_HOST + "a.jpg"`. With the new parsing the list is `["a.jpg"]`. The grid uses a `LinearLayoutManager`, and tapping sends `path = FILE_HOST + "a.jpg"` with `pic_path` equal to just that one URL. For a text-only post with images `""`, today the list is empty but the 3-column grid is still visible with no cells. Now the list is still empty and the grid is `GONE`. For content `"   "` today, the text view shows spaces. Now it is hidden.

Nothing outside the row rendering depends on these details. The presenter creates the adapter with `new MyFriendCircleAdapter(friendCircleList)`, and that constructor stays the same. The child-click registrations for `m_head_iv`, `m_main_rl`, `m_praise_tv` and `m_delete_tv` are untouched. The extras' names and the `".,,."` separator also stay exactly as they are, since `ImageActivity` probably splits on that separator.

A test of the parsing method should cover these cases: `null` and `""` give an empty list, `"a.jpg"` gives one entry, `"a.jpg, b.jpg"` gives `["a.jpg", "b.jpg"]`, and `",a.jpg,,b.jpg,"` gives `["a.jpg", "b.jpg"]`. A test of the binding should check recycling. Bind a text-only post and then a post with two images into the same holder, and confirm the grid ends up visible with two columns. Do the same in the reverse order and confirm the text view comes back visible.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's own circle posts: round avatar, name, time, village, text, a nested image
- * grid, and comment and like counts. The images field becomes relative paths shown through a
- * FriendCirclePicAdapter whose column count depends on how many images there are. Tapping an image
+ * grid, and comment and like counts. The images field becomes trimmed relative paths, with blank
+ * entries skipped, shown through a FriendCirclePicAdapter whose column count depends on how many
+ * images there are. A post with no text or no images hides that part of the row. Tapping an image
  * opens ImageActivity with every full URL joined into one string, plus the tapped image's URL.
  * Taps on the avatar, body, like and delete views go to the adapter's child-click listener.
  */
@@ -25,7 +26,6 @@
 import com.talmevan.sharedecorations.utils.GlideUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyFriendCircleAdapter extends BaseQuickAdapter<FriendCircleBean.FriendCircleListData, BaseViewHolder> {
@@ -42,21 +42,23 @@
         helper.setText(R.id.m_time_tv, item.getCreateDt());
         helper.setText(R.id.m_address_tv, item.getVillage_name());
 
-        helper.setText(R.id.m_content_tv, item.getContent());
+        // A post without text collapses its content line instead of leaving an empty gap. The
+        // visibility is set both ways because rows are recycled.
+        String content = item.getContent();
+        boolean hasContent = content != null && content.trim().length() > 0;
+        helper.setText(R.id.m_content_tv, content);
+        helper.getView(R.id.m_content_tv).setVisibility(hasContent ? View.VISIBLE : View.GONE);
 
-        final List<String> imageList = new ArrayList<>();
-
-        // The images field is comma-separated relative paths. split returns one empty path for "",
-        // so the list is filled only from a non-empty field: a text-only post shows no image.
-        String[] split = item.getImages().split(",");
-        if (!TextUtils.isEmpty(item.getImages())) {
-            imageList.addAll(Arrays.asList(split));
-        }
+        final List<String> imageList = parseImagePaths(item.getImages());
 
         RecyclerView m_pic_rv = helper.getView(R.id.m_pic_rv);
 
-        // One image gets a single-column list and two get a 2-column grid. Three or more, and also
-        // none, get a 3-column grid.
+        // A post without images collapses its picture grid instead of leaving an empty block. The
+        // visibility is set both ways because rows are recycled.
+        m_pic_rv.setVisibility(imageList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // One image gets a single-column list and two get a 2-column grid. Three or more get a
+        // 3-column grid; an empty list also gets one, but the grid is hidden above.
         if (imageList.size() == 1) {
             m_pic_rv.setLayoutManager(new LinearLayoutManager(mContext));
         } else if (imageList.size() == 2) {
@@ -106,4 +108,23 @@
         helper.addOnClickListener(R.id.m_delete_tv);
 
     }
+
+    /**
+     * Splits the comma-separated images field into relative paths. Each entry is trimmed and
+     * entries that are empty after trimming are skipped, so a null or empty field, a leading or
+     * doubled comma, or a blank entry adds no image.
+     */
+    private List<String> parseImagePaths(String images) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return paths;
+        }
+        for (String path : images.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
 }
